The cart and cashback screen tests check several texts in one joined condition. When such a check fails, the message is only the screen dump, so the reader has to find the absent text by eye. A failure should name every expected text that the screen lacks and still include the dump. The same texts must stay required, so that a broken screen is quick to diagnose.

The cart test reads `host.screen()` into `screen` and then checks its contents with two `assertTrue` calls. Each call joins several `in` tests with `&&`: the first covers "Tea Shop", "Green tea" and "2 pcs", and the second covers the total and the discount. The cashback test does the same with its heading and its points line. By the time `assertTrue` runs, the operands have collapsed into one Boolean, so the only thing it can report is the message argument, which is the whole dump. The knowledge of which text was absent is already lost.

Take a cart dump that starts with "CartFragment" and holds everything expected except "2 pcs". Today the first joined condition is false and the failure prints the dump with no hint about the quantity. If the quoted "RUB800" is missing as well, the second `assertTrue` never runs, so that gap only appears after the first one is fixed. With the new check, the message begins with "Not on the screen: [2 pcs, "RUB800"]" and the dump follows on the next line.

I could split each condition into one `assertTrue` per text. That would point at the failing line, but it would still stop at the first absent text and would repeat `screen` twice in every call. A small private `assertShows` that takes the dump and the expected texts as a vararg reads as a list of what the screen must show. It filters out the texts that are present and asserts that nothing remains. I keep it in this class, beside the cashback test, because these two tests are where the joined conditions need it.

The strictness must not change. `it in screen` is the same case-sensitive substring test as before, and every literal carries over, including the escaped quotes around the two amounts and the minus sign character in the discount. In the cart test I put all five texts into one call, so rows and amounts are reported together. The comment explaining the total and the minus sign moves with the amounts it describes. The `startsWith("CartFragment")` check stays separate and comes first, because it tests a position and not mere presence, and a wrong screen should fail there before any text is looked up.

One edge case is a call with no texts, which would pass without checking anything. Both calls here name their texts, so I do not guard against it. For a cashback dump with "Cashback points" but "400 of 500 points earned this month", both the old and the new check fail, and the new message names "450 of 500 points earned this month" as the absent text. The two tests themselves pin down the behaviour that matters, so the helper probably needs no test of its own.

@@ -70,10 +70,16 @@
 
         val screen = host.screen()
         assertTrue(screen, screen.startsWith("CartFragment"))
-        assertTrue(screen, "Tea Shop" in screen && "Green tea" in screen && "2 pcs" in screen)
-        // A total of 1000 less the split discount of 200 gives RUB800. The discount row uses the
-        // minus sign character, not a hyphen.
-        assertTrue(screen, "\"RUB800\"" in screen && "\"−RUB200\"" in screen)
+        assertShows(
+            screen,
+            "Tea Shop",
+            "Green tea",
+            "2 pcs",
+            // A total of 1000 less the split discount of 200 gives RUB800. The discount row uses
+            // the minus sign character, not a hyphen.
+            "\"RUB800\"",
+            "\"−RUB200\"",
+        )
         host.tap("Go to payment")
         host.settle()
         assertTrue(host.screen().startsWith("InappsPaymentFragment"))
@@ -130,6 +136,18 @@
         )
         host.open(CashbackDeepLink::class.java)
         val screen = host.screen()
-        assertTrue(screen, "Cashback points" in screen && "450 of 500 points earned this month" in screen)
+        assertShows(
+            screen,
+            "Cashback points",
+            "450 of 500 points earned this month",
+        )
+    }
+
+    /** Checks that the dump [screen] contains each of [texts], and names all the absent ones if not. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        // The absent texts are collected before the assertion, so one failure reports all of them.
+        // The dump follows, to show what the screen had instead.
+        val missing = texts.filterNot { it in screen }
+        assertTrue("Not on the screen: $missing\n$screen", missing.isEmpty())
     }
 }
